The operation parser reports the SOAP headers an operation expects in its request, but asking for the response headers always gives null, even when the WSDL binding declares them. Callers therefore cannot tell which headers a reply may carry. getOutputHeaders should return the name and schema element of each soap:header declared on the binding's output, in WSDL order and by the same rules as the request headers. It should give an empty list, never null, when there are none, including for one-way operations. Likewise, a binding input with no extension elements should yield empty request headers instead of failing construction.

getOutputHeaders is a public method with the same return type as getInputHeaders, but its body is only a return of null. Anyone who calls it gets the same answer whether the WSDL declares no response headers or several. The signature promises a list of part names and schema elements, and the class never collects one.

The request side already shows what is meant. The constructor walks the extensibility elements of the binding input, picks those that are SOAPHeader instances, builds a QName from the service namespace and the part name, and looks that name up in the symbol table. Each hit becomes a Pair of part name and Element. The response side needs exactly this walk over a different list.

That other list is close at hand. The present code calls getBindingOperation and chains straight on to getBindingInput and getExtensibilityElements, so the binding operation itself is thrown away. If I keep it in a local variable, I can ask it for the input and then for the output without a second lookup, and both directions are sure to describe the same operation. The lookup still goes by name alone, with null for the input and output names, so the operation it resolves to does not change.

I considered copying the loop for the output. It is short, but it holds the one rule that matters here: which namespace a header part is resolved in. If two copies drifted apart, the same part name could resolve to different elements for request and response. I would rather have one private method, collectHeaders, that takes the service resource and a list of extensibility elements and returns the pairs, and have both directions go through it.

The other route the code hints at is headerMap, taken from the header parts of the binding entry. It is fetched per operation, not per direction, so I would first have to work out how its values separate input from output, and that depends on Axis internals I would need to check. Beside that, the condition that guards its use asks for headerMap to be null and not null at once, which can never hold. The working path today is the walk over the binding elements, so I build on that and leave the headerMap block as it is. Reviving or removing it is a separate question.

Another possibility is to resolve each header through the message it refers to, which would find elements in foreign namespaces as well. That might be more general, but it would make response headers follow another rule than request headers, or else change what the request side returns today. The request headers are read by the dynamic invoker and by the update-all activity, so I do not want their contents to move. Same rule for both it is.

One-way operations are the first edge case. A WSDL operation without a response normally has no output in its binding, and then getBindingOutput gives null. Calling getExtensibilityElements on that would break construction of an object that works today, which would be a poor price for a new getter. So I test for null there and use an empty list. To a caller, no output and an output without headers mean the same thing: there is nothing to read.

The second edge case is the size given to the list. The present code creates inputHeaders with a capacity of allInput.size() minus one, presumably on the assumption that one element is always the soap:body. With an empty list that is minus one, and ArrayList rejects a negative capacity with an IllegalArgumentException. If I carried that arithmetic into the shared method, a bare output element would make the constructor fail for an operation that parses fine today. I therefore use elements.size() as the capacity. It is only a hint, so at worst the slots of the skipped elements stay unused.

This does change the request side in one corner. A binding input with no extensibility elements at all now gives an empty inputHeaders list where it used to throw that exception. I think it is right to accept this and say so openly, since an empty list is the truthful answer, and keeping a special failure for the input would mean two sets of rules again. For any input with at least one element the result is the same as before: same pairs, same order.

Take an operation whose binding input has a soap:header with part SessionHeader and a soap:body, and whose output has a soap:header with part LimitInfoHeader and a soap:body. Under the present lines getInputHeaders returns one pair for SessionHeader, and getOutputHeaders returns null. Under the new lines the first result is unchanged, and getOutputHeaders returns one pair holding LimitInfoHeader and the element registered under that name in the service namespace. The soap:body is skipped because it is not a SOAPHeader.

Now take an operation whose output element is empty, with nothing inside it. Today getOutputHeaders gives null. With the new code the helper gets a list of size zero, allocates with capacity zero, never enters the loop, and returns an empty list. Had I kept the old arithmetic, the same operation would have ended in an exception during construction. If the input were the empty one, today's constructor would already throw, and afterwards it completes with no request headers.

A part name that the symbol table does not know deserves a word. The present loop does not check the result of getElement; it stores whatever comes back, so a missing element would probably show up as a pair with a null second value. I keep that for both directions. Dropping such pairs would hide from the caller that the WSDL declares a header, and raising an exception would be a new failure on the request side. The doc comment on the helper states that the pair is kept.

As for compatibility, the getter keeps its name and type, and the only difference is that it no longer returns null. Code that tests the result for null would now go down its other branch. I know of no caller that relies on the null, though a search for uses of getOutputHeaders before merging is still sensible. The class comment speaks of the operation's soap:header parts without saying which direction, so it should now name both the request and the response.

A test should pin down four things with a small WSDL: an output with one or more headers gives pairs in document order with the right elements; an output with only a body gives an empty list that is not null; a one-way operation constructs and gives an empty list; and an input without extensibility elements constructs with empty request headers. It should also check that the request headers of an ordinary operation come out as they do now, since that path moves into the shared method.

@@ -2,8 +2,9 @@
  * Resolves one operation of a parsed WSDL service, given as "name" or "name(port)", into the parts
  * needed to call it. The constructor does all the work: it splits the name, picks a port, looks up
  * that port's binding in the Axis symbol table, and finds the operation by name. It then collects
- * the operation's in-mode parameters, its soap:header parts and its return parameter. A missing
- * port or operation raises NoSuchMethodException; the getters only return the collected results.
+ * the operation's in-mode parameters, the soap:header parts of its request and of its response,
+ * and its return parameter. A missing port or operation raises NoSuchMethodException; the getters
+ * only return the collected results.
  */
 package com.tibco.plugin.salesforce.axis;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.wsdl.BindingOperation;
+import javax.wsdl.BindingOutput;
 import javax.wsdl.Operation;
 import javax.wsdl.Port;
 import javax.wsdl.extensions.soap.SOAPAddress;
@@ -31,6 +34,7 @@
 
   private List<Parameter> inputs;
   private List<Pair<String, Element>> inputHeaders;
+  private List<Pair<String, Element>> outputHeaders;
   private Parameter output;
   private Operation operation;
   protected String operationName;
@@ -87,10 +91,12 @@
 
     Map headerMap = (Map) bEntry.getHeaderParts().get(this.operationName);
 
-    // The binding operation is looked up by name alone, with no input or output names.
-    List allInput = bEntry.getBinding()
-        .getBindingOperation(this.operationName, null, null)
-        .getBindingInput().getExtensibilityElements();
+    // The binding operation is looked up by name alone, with no input or output names. It is kept
+    // because both its input and its output are searched for headers.
+    BindingOperation bindingOperation = bEntry.getBinding()
+        .getBindingOperation(this.operationName, null, null);
+    List allInput = bindingOperation.getBindingInput()
+        .getExtensibilityElements();
 
     if ((headerMap == null) && (headerMap != null)) {
       this.inputHeaders = new ArrayList<Pair<String, Element>>(
@@ -107,27 +113,51 @@
         }
       }
     }
-    // Each soap:header element of the binding input adds a pair of its part name and the schema
-    // element found under the service namespace with that name; soap:body and other elements are
-    // skipped.
-    this.inputHeaders = new ArrayList(allInput.size() - 1);
-    for (Object input : allInput) {
-      if ((input instanceof SOAPHeader)) {
-        SOAPHeader header = (SOAPHeader) input;
+    // Request and response headers are collected by the same rules, from the binding input and the
+    // binding output.
+    this.inputHeaders = collectHeaders(serviceResource, allInput);
+
+    // A one-way operation has no binding output, and so no response headers.
+    BindingOutput bindingOutput = bindingOperation.getBindingOutput();
+    if (bindingOutput == null) {
+      this.outputHeaders = new ArrayList<Pair<String, Element>>();
+    } else {
+      this.outputHeaders = collectHeaders(serviceResource,
+          bindingOutput.getExtensibilityElements());
+    }
+
+    // Operations with no return parameter leave output null.
+    Parameter returnParam = parameters.returnParam;
+    if (returnParam != null) {
+      this.output = returnParam;
+    }
+  }
+
+  /**
+   * Collects the soap:header elements among the extensibility elements of a binding input or
+   * binding output, in the order given.
+   *
+   * Each one adds a pair of its part name and the schema element found under the service namespace
+   * with that name; soap:body and other elements are skipped. The pair is kept even if the symbol
+   * table has no such element. The result is empty, never null, when there are no headers.
+   */
+  @SuppressWarnings("rawtypes")
+  private static List<Pair<String, Element>> collectHeaders(
+      ServiceHolder.ServiceResource serviceResource, List elements)
+  {
+    List<Pair<String, Element>> headers = new ArrayList<Pair<String, Element>>(
+        elements.size());
+    for (Object element : elements) {
+      if ((element instanceof SOAPHeader)) {
+        SOAPHeader header = (SOAPHeader) element;
         QName qname = new QName(serviceResource.getServiceNamespace(),
             header.getPart());
         Element headerNode = serviceResource.getWsdlParser()
             .getSymbolTable().getElement(qname);
-        this.inputHeaders
-            .add(new Pair(header.getPart(), headerNode));
-      }
-    }
-
-    // Operations with no return parameter leave output null.
-    Parameter returnParam = parameters.returnParam;
-    if (returnParam != null) {
-      this.output = returnParam;
-    }
+        headers.add(new Pair(header.getPart(), headerNode));
+      }
+    }
+    return headers;
   }
 
   private static Pair<String, String> getOperationPort(String orgOperationName)
@@ -177,8 +207,12 @@
     return this.inputHeaders;
   }
 
+  /**
+   * Returns the headers that the binding declares for the response, as pairs of part name and
+   * schema element. The list is empty when the response has no headers or the operation is one-way.
+   */
   public List<Pair<String, Element>> getOutputHeaders() {
-    return null;
+    return this.outputHeaders;
   }
 
   public List<Parameter> getInputs() {
